When a click handler receives slot values of the wrong type, the click dies with a bare ClassCastException that never says which action was running or what the slots held. Make that failure diagnosable from the device log, while the click still fails exactly as it does today.

onClick copies the action byte and the slots into locals typed as plain Object, so nothing checks at construction that the values suit the action. A mismatch only surfaces as a ClassCastException during the click. That exception names two types but neither the action nor the other slots. The stack trace doesn't lead back to whoever built the listener either, because the click arrives later from the view system. Callers rely on position alone: the toolbox popup passes a manager, two strings, a popup and a view with action 8, while the tools settings popup passes a fragment, two strings, a popup and a callback with action 9. Mixing those up compiles cleanly.

I want one record written at the point of failure, holding the action and the runtime type of all five slots. Checking types in the constructor would mean a second table of expected types to keep in step with the handlers, and it would move the failure to a different moment. Instead, onClick becomes a thin wrapper: the existing body moves unchanged into a private method, and the wrapper catches ClassCastException, logs it and rethrows the same object. The body doesn't need the clicked view, so the private method takes no parameter.

Suppose a listener is built with action 9 but its first slot holds a String. Today the failed cast leaves only the exception. With the change, the log first gets an error line starting "Bad cast in click action 9, slots: first=java.lang.String", followed by the other four types, and then the same exception continues upward. A null slot prints as null, since a null passes any cast and is worth seeing. I log type names only, never values, because slots can carry user data.

A bad cast deeper in code that a handler calls also lands in this catch. The slot types may then look right, so the exception goes into the log entry with its trace. A test should pin that the identical exception instance reaches the caller, that a null slot doesn't break the message, and that a successful click logs nothing from here.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +75,24 @@
 
     @Override
     public final void onClick(View it) {
+        try {
+            dispatchClick();
+        } catch (ClassCastException e) {
+            // A bad cast inside the code a handler calls lands here too, so the trace is logged
+            // along with the slot types. Only types are logged, never the slot values.
+            Log.e("ClickActionListener2", "Bad cast in click action " + this.action
+                    + ", slots: first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                    + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth)
+                    + ", fifth=" + typeName(this.fifth), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private void dispatchClick() {
         byte action = this.action;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
